Every click in the text-style dialog rebuilds the sticker parameters and pushes them to the sticker view, even when the font, sticker or colour picked is the one already applied. Building those parameters and re-rendering the sticker is the costly part of this handler. Clicking the current choice again, or tapping the same entry repeatedly, redoes that work for nothing. Clicks that leave the text state exactly as it is should no longer rebuild or re-render. Real changes must update the sticker as they do today. The dialog must still close after every click.

The click handler first checks that `activity.changeTextLayout` is a `FilterParams`. It then switches on the ordinal of `activity.selectedTool`. Ordinal 0 writes the clicked index into `fontIndex` and resets `fontPosition` to -1. Ordinal 2 does the same for `stickerIndex` and `stickerPosition`. Ordinal 1 sets `shouldBackgroundDraw` to true and then writes `colorIndex` and resets `colorPosition`. Each of the three branches ends with the same statement: it builds a new `FilterParams` from the activity, `activity.addTextState` and `activity.screenHeight`, and hands it to `textStickerView.setStickerParams`. After the switch, the dialog is dismissed.

The waste is that the rebuild runs whatever the click does to the state. Take `fontIndex` already at 3 with `fontPosition` at -1, and a click on index 3. The two assignments write back the values that are already there, yet a fresh `FilterParams` is built and the sticker view is given new parameters. Constructing those parameters and having the view redraw is probably the most expensive work in the handler. A user tapping the highlighted entry, or double-tapping it, pays that cost each time for an identical result.

The fix is to work out, before mutating, whether the click actually changes anything. The rebuild then runs only when it does. For ordinal 0 the state changes if `fontIndex` differs from `i` or `fontPosition` is not already -1. Ordinal 2 follows the same pattern with the sticker fields. Ordinal 1 has one more condition: the state also changes if `shouldBackgroundDraw` is not yet true. Turning background drawing on with the same colour index is a real visual change and must still re-render. I compute this as a `rebuild` flag in each branch. The three identical `setStickerParams` calls collapse into one, guarded by that flag, after the switch. That keeps a single place where the parameters are built, so the three copies cannot drift apart.

I keep the comparison ahead of the assignments on purpose. Comparing afterwards would always see equal values. The `FilterParams` is still built after the state has been mutated, from `activity.addTextState`, exactly as now. So whenever a rebuild happens it gets the same inputs as today.

A null `addTextState` needs care. Today the fields are skipped when the state is null, but a `FilterParams` is still built with that null state and pushed to the view. Nothing can be compared in that case. Skipping the rebuild there would quietly change what the view receives. So the flag is simply true when the state is null, and that path behaves exactly as before.

For `shouldBackgroundDraw` I test with `Boolean.TRUE.equals(...)` rather than a bare negation. The field is probably a primitive, and the expression is correct for a primitive. It also stays correct, and cannot throw, if the field turns out to be a boxed `Boolean` that may be null. The index and position fields are assigned plain ints here, so a direct `!=` against `i` and -1 fits them.

There are other ways to do this. I could keep the last `FilterParams` and compare against it, or rely on the sticker view to ignore identical parameters. The first adds cached state to the listener and depends on an equality method that `FilterParams` may not have. The second depends on behaviour inside another class that I would first have to check. Comparing the few fields this handler writes is exact, local, and costs a handful of int comparisons. Debouncing clicks would not help either. A single deliberate click on the current choice is just as wasteful as a fast double tap.

Ordinals other than 0, 1 and 2 already leave the state and the view alone. With the flag starting false and an explicit `default` branch carrying that comment, they still do nothing. The `instanceof FilterParams` check still wraps everything. The `dismiss()` call stays outside it and runs on every path, so the dialog closes whether or not anything was rebuilt. `onResult` is untouched. Its caller in the activity builds an `ActivityResult` and passes it in, and it gets the same bitmap loading as before.

Two examples. First, ordinal 0 with `fontIndex` 3, `fontPosition` -1 and a click on 3. Today this builds a `FilterParams` and calls `setStickerParams` once. Afterwards `rebuild` is false, so no parameters are built and the view is not touched; the dialog still closes. A click on 5 in the same state yields true, the font becomes 5, and the view is updated as now. Second, ordinal 1 with `colorIndex` 2, `colorPosition` -1, `shouldBackgroundDraw` false and a click on 2. Background drawing is not yet on, so the flag is true and the sticker re-renders with the background, as it should.

A test should pin down the following. Repeating a click on the current font, sticker or colour calls `setStickerParams` only for the first, state-changing click. A click that changes only a position from some other value back to -1 still rebuilds. Ordinal 1 with background drawing off and an unchanged colour still rebuilds. A null `addTextState` still produces a `FilterParams` on every click for ordinals 0, 1 and 2 with a `FilterParams` layout. Every click, for every ordinal and layout type, dismisses the dialog.

@@ -61,30 +61,38 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // Only a FilterParams layout is updated; for anything else the dialog is just dismissed.
         if (activity.changeTextLayout instanceof FilterParams) {
+            // Set when the sticker view needs new parameters. Building a FilterParams and handing
+            // it to textStickerView re-renders the sticker, so a click that selects what is
+            // already applied skips that work. The check runs before the state is written.
+            boolean rebuild = false;
             // Ordinal of the selected tool decides which index of the state is updated.
             switch (activity.selectedTool.ordinal()) {
                 case 0:
                     AddTextState addTextState = activity.addTextState;
+                    // Without a state there is nothing to compare, so the parameters are rebuilt.
+                    rebuild = addTextState == null || addTextState.fontIndex != i || addTextState.fontPosition != -1;
                     if (addTextState != null) {
                         // The clicked index becomes the font, and the font position is reset to -1
                         // alongside it.
                         addTextState.fontIndex = i;
                         addTextState.fontPosition = -1;
                     }
-                    ((ActivityTextEditorBinding) activity.getBinding()).textStickerView.setStickerParams(new FilterParams(activity, activity.addTextState, activity.screenHeight));
                     break;
                 case 2:
                     AddTextState addTextState2 = activity.addTextState;
+                    rebuild = addTextState2 == null || addTextState2.stickerIndex != i || addTextState2.stickerPosition != -1;
                     if (addTextState2 != null) {
                         // Ordinal 2 stores the clicked index as the sticker and resets the sticker
                         // position to -1.
                         addTextState2.stickerIndex = i;
                         addTextState2.stickerPosition = -1;
                     }
-                    ((ActivityTextEditorBinding) activity.getBinding()).textStickerView.setStickerParams(new FilterParams(activity, activity.addTextState, activity.screenHeight));
                     break;
                 case 1:
                     AddTextState addTextState3 = activity.addTextState;
+                    // Turning background drawing on counts as a change even when the colour stays.
+                    rebuild = addTextState3 == null || !Boolean.TRUE.equals(addTextState3.shouldBackgroundDraw)
+                            || addTextState3.colorIndex != i || addTextState3.colorPosition != -1;
                     if (addTextState3 != null) {
                         // Ordinal 1 also turns on background drawing before storing the clicked
                         // index as the colour.
@@ -94,10 +102,14 @@
                         addTextState3.colorIndex = i;
                         addTextState3.colorPosition = -1;
                     }
-                    ((ActivityTextEditorBinding) activity.getBinding()).textStickerView.setStickerParams(new FilterParams(activity, activity.addTextState, activity.screenHeight));
+                    break;
+                default:
                     // Ordinals other than 0, 1 and 2 leave the state and the sticker view
                     // unchanged.
                     break;
+            }
+            if (rebuild) {
+                ((ActivityTextEditorBinding) activity.getBinding()).textStickerView.setStickerParams(new FilterParams(activity, activity.addTextState, activity.screenHeight));
             }
         }
         // Reached on every path, so the dialog closes whether or not anything was updated.
